The holdings-detail screen sets up its header polling in two places that have drifted apart. A full refresh and a header poll each cancel and re-post the poll, and each builds the same hold-detail request. The two paths do not agree: a poll response with refresh_time 0 or less stops polling, but a full refresh with refresh_time 0 or less (or with no data) leaves an earlier poll pending, so one more poll still goes out. Both paths should build the request and schedule the next poll the same way, so that the server's "stop" is obeyed after a full refresh too.

Right now the poll is scheduled from two callbacks. `onGetResetRefreshData` checks `data != null && data.refresh_time > 0`. Only inside that check does it call `refreshHandler.removeCallbacks(refreshTask)` and then `postDelayed(refreshTask, data.refresh_time * 1000)`. The `onSuccess` of the poll subscriber in `loadHoldDetail` also removes the callback, but it does so unconditionally, and it posts only when `refresh_time > 0`. Each path carries its own comment about the pending poll, and the full-refresh one also explains seconds versus milliseconds. That is one rule written twice, and the two copies already disagree.

The disagreement is the real weakness. The poll path treats a non-positive `refresh_time` as "stop": it clears the pending task and posts nothing. The full-refresh path skips both steps, so it leaves whatever task was already queued. Take an example. A poll answers with `refresh_time` 5, which queues `refreshTask` for 5000 ms. The user then pulls to refresh, and the full response carries `refresh_time` 0. Today the queued task still fires, `loadHoldDetail` sends one more `is_refresh=1` request, and only that response stops polling. The server asked for no polling, and the screen still makes an extra request. With a single scheduling routine, that full refresh cancels the queued task and posts nothing, so no request follows.

The second copy is the request itself. `getData` and `loadHoldDetail` both write `HttpHelper.getRetrofit().create(SimulateNetInterface.class).getStockHoldDetail(...)`. They differ only in the parameter map: `mPara` for the paged list, and a copy carrying `is_refresh` for the poll. If the endpoint or the service lookup ever changes, both have to change together. I want one private method that takes the map and returns the `Observable<ResBean<StockProfitDetailData>>`. `getData` passes `mPara` to it. The poll passes its copy and then applies `subscribeOn`/`observeOn` itself, because the paged path probably gets its threading from `FragmentBaseRefreshLoadMore` and should keep doing so. The helper takes a `Map<String, String>`. `mPara` is already copied with `new HashMap<String, String>(mPara)` and handed straight to `getStockHoldDetail`, so it is probably typed compatibly, but I still have to confirm that against the base class.

For scheduling I want a single method that takes the `StockProfitDetailData` itself, not the delay. That way I don't have to restate the type of `refresh_time`, and the `* 1000` conversion lives in exactly one spot. It always cancels first, then posts only if `data != null && data.refresh_time > 0`. Always cancelling follows the poll path's rule, not the full-refresh rule, and that is deliberate: the poll path's behaviour is the one that obeys the server. The null check comes from the full-refresh path, where `data` may be null. In the poll path `data.header` is already dereferenced before scheduling, so the check costs nothing there.

Cancelling also happens in `onDestroyView`. I'll give the `removeCallbacks` call a small method of its own and use it both there and at the head of the scheduling method. Then every place that stops the poll says so in the same words. The comment in `onDestroyView` stays accurate, because it still cancels before `super.onDestroyView()`.

I considered a narrower version that pulls only the post into a helper and leaves each caller's own remove-then-post ordering alone. That would keep the full-refresh quirk exactly as it is. But the quirk is the thing worth fixing, and a helper that wraps two differing call sites without reconciling them removes little duplication. I also considered turning the anonymous poll subscriber into a named inner class. That moves code around without touching either duplicated rule, and `holdSubscriber`'s null-on-`onEnd` guard works fine as it is, so I leave it.

The other cases mostly stay as they are. A full refresh with `refresh_time` 5 still posts `refreshTask` after 5000 ms, and at most one poll is ever pending. A poll with `refresh_time` 0 still ends polling. If `refreshTask` fires while the fragment is hidden or backgrounded, it still does nothing and posts nothing, so polling resumes only on the next full refresh. The paged requests still use `mPara` untouched, and the poll still sends its private copy with `is_refresh` set to "1", so the protocol does not change. The change callers would notice is the one above: a full refresh with null data or a non-positive `refresh_time` now clears any pending poll instead of leaving it queued. Load-more responses never scheduled anything and still don't.

Two comments become false and have to move. The seconds-to-milliseconds note and the "only one poll pending" note in `onGetResetRefreshData` belong on the scheduling method now. The "replaces any pending poll; 0 or less stops polling" note in `onSuccess` merges into that same method's comment. The "copies mPara" comment beside the poll request stays true as written.

A test should pin down three things. First, a full refresh with `refresh_time` 3 leaves exactly one `refreshTask` queued at 3000 ms. Second, after a poll has queued a task, a full refresh with `refresh_time` 0 leaves nothing queued; today that case leaves the earlier task in place. Third, a poll response with `refresh_time` 0 still leaves nothing queued. With a shadowed main looper, each case can be checked by advancing the clock and asserting whether `getStockHoldDetail` is called again with `is_refresh` in its map.

Finally, `onDestroyView` still cancels before the view is torn down. A poll that is already in flight can still reach `onSuccess` afterwards, exactly as it can today. That existing behaviour is outside this cleanup, so I leave it alone.

@@ -81,8 +81,7 @@
 
     @Override
     protected Observable<ResBean<StockProfitDetailData>> getData() {
-        return HttpHelper.getRetrofit().create(SimulateNetInterface.class)
-                .getStockHoldDetail(mPara);
+        return requestHoldDetail(mPara);
     }
 
     @Override
@@ -97,12 +96,7 @@
     @Override
     protected void onGetResetRefreshData(StockProfitDetailData data) {
         holdView.setData(data);
-        // refresh_time is in seconds, so 5 becomes a delay of 5000 ms; removing the task first
-        // leaves only one poll pending.
-        if (data != null && data.refresh_time > 0) {
-            refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.postDelayed(refreshTask, data.refresh_time * 1000);
-        }
+        schedulePoll(data);
     }
 
     @Override
@@ -137,7 +131,7 @@
     public void onDestroyView() {
         // Cancels the poll before the view is torn down, so refreshTask cannot fire against a
         // destroyed holdView.
-        refreshHandler.removeCallbacks(refreshTask);
+        cancelPoll();
         super.onDestroyView();
     }
 
@@ -159,13 +153,7 @@
                 if (resBean.isSuccess()) {
                     StockProfitDetailData data = resBean.getData();
                     holdView.updateHeader(data.header);
-
-                    // Replaces any pending poll; if the server returns 0 or less, no new poll is
-                    // posted and polling stops.
-                    refreshHandler.removeCallbacks(refreshTask);
-                    if (data.refresh_time > 0) {
-                        refreshHandler.postDelayed(refreshTask, data.refresh_time * 1000);
-                    }
+                    schedulePoll(data);
                 }
             }
         };
@@ -173,13 +161,36 @@
         // mPara.
         Map<String, String> para = new HashMap<String, String>(mPara);
         para.put("is_refresh", "1");
-        HttpHelper.getRetrofit().create(SimulateNetInterface.class)
-                .getStockHoldDetail(para)
+        requestHoldDetail(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(holdSubscriber);
     }
 
+    /**
+     * Builds the hold-detail request used by both the paged list and the header poll.
+     */
+    private Observable<ResBean<StockProfitDetailData>> requestHoldDetail(Map<String, String> para) {
+        return HttpHelper.getRetrofit().create(SimulateNetInterface.class)
+                .getStockHoldDetail(para);
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is ever pending. refresh_time is in seconds, so 5
+     * becomes a delay of 5000 ms. If data is null or the server returns 0 or less, no new poll is
+     * posted and polling stops. Full refreshes and header polls both schedule through here.
+     */
+    private void schedulePoll(StockProfitDetailData data) {
+        cancelPoll();
+        if (data != null && data.refresh_time > 0) {
+            refreshHandler.postDelayed(refreshTask, data.refresh_time * 1000);
+        }
+    }
+
+    private void cancelPoll() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private class HoldEventHandler implements HoldViewPart.Event {
         @Override
         public void onRefresh() {
